Tasks queued through post, postDelayed, or runOnMain from a background thread cannot be cancelled. removeCallbacks only matches what was handed to the handler, and those three methods hand it a private wrapper instead of the caller's Runnable. A delayed or queued task therefore still runs after the caller has asked for it to be removed.

removeCallbacks should cancel every pending copy of a Runnable queued through this class, matched by the Runnable the caller passed in. Callers should also be able to ask whether such a task is still waiting.

Right now post, postDelayed and the off-main branch of runOnMain each build a new SafeRunnable around the caller's Runnable and give that wrapper to the shared handler. removeCallbacks then calls handler.removeCallbacks with the caller's own Runnable. The handler matches callbacks by identity, so it only finds commands that execute posted unwrapped. Nothing the other three methods queued can be found. The comment inside removeCallbacks already admits this. So the documented promise that it behaves like the Handler method does not hold for this class's own posting methods, and those are the ones callers use most. ExecutorThread goes through post and postDelayed.

Take one example. A background thread calls postDelayed(5000, r) and then removeCallbacks(r) a second later. Today the queue holds a message whose callback is a SafeRunnable s. handler.removeCallbacks(r) compares r against s, finds nothing, and r runs four seconds later anyway. What I want is for that same call to drop the message, so r never runs.

The file already solves the same lookup for idle tasks. IdleTask keeps its SafeRunnable and answers equals for the caller's original Runnable through getRunnable(). cancelIdleOnMain walks idleTasks under that list's monitor to find it. I want the same shape for posted tasks. A second list guarded by its own monitor holds one tracking object per queued task. That object remembers its SafeRunnable, and removeCallbacks can search the list by the original Runnable and pass the exact queued object to handler.removeCallbacks.

The tracking object cannot be the SafeRunnable itself. Something has to take the entry out of the list once the task has run, or the list grows with every post. I don't know whether SafeRunnable is meant to be subclassed, and I don't want to change its behaviour. So I'll add a small private nested class that implements Runnable and holds a SafeRunnable. Its run method first removes itself from the pending list, then delegates to the SafeRunnable. Exceptions are still swallowed exactly as before, because the delegate is the same SafeRunnable that post used to queue directly.

I won't copy IdleTask's trick of overriding equals. Matching through equals changes how the object behaves in any collection, and here the list's own remove(this) should stay plain identity. A separate matching method that compares getRunnable() with the argument is clearer. The SafeRunnable is created privately and never escapes, so matching on the wrapper itself isn't needed.

Order matters in two places. First, the entry has to be in the list before the message is posted. Otherwise the main thread could pick the message up, find nothing to remove, and the entry would be added afterwards and stay forever. postIdle has exactly that ordering weakness today, since it registers the idle handler before adding to idleTasks, but that is a separate issue. A small helper that creates the tracker, adds it under the lock and returns it gives the right order for all three callers without repeating the locking. Each caller then posts it the way it does now, with handler.post or handler.postDelayed and the same delay, so timing semantics are untouched.

Second, cancellation has to be decided under the lock, not merely attempted on the handler. If the main thread has already taken the message off the queue but not yet called run, handler.removeCallbacks cannot stop it. So run checks the result of pendingTasks.remove(this) inside the lock and returns without running the task when the entry is already gone. removeCallbacks removes the entry under the same lock. Whichever thread takes the lock first decides the outcome. After removeCallbacks returns, a task it found will not start. A task that had already started keeps running, which is what Handler does too.

Handler.removeCallbacks removes every message carrying the callback, so mine should remove every pending copy of the Runnable, not just the first. If a caller does post(r) twice from a background thread and then removeCallbacks(r), both trackers are matched and both are removed. Neither runs. Removing several elements during one pass means iterating with an explicit Iterator and calling iterator.remove(). That needs a java.util.Iterator import. cancelIdleOnMain gets away with a for-each only because it breaks right after its single removal.

removeCallbacks should still call handler.removeCallbacks with the original Runnable first. Commands posted by execute are queued unwrapped and are matched by identity exactly as today. The comment there needs rewriting, because its claim that the wrappers from post and postDelayed are not removed becomes false. The Handler-style javadoc line can stay, and I'll add a sentence saying what is matched.

runOnMain's inline branch on the main thread still builds a SafeRunnable and runs it immediately. That path never queues anything, so it stays untracked. Its comment about finishing before return on the main thread and only queuing elsewhere remains true. The queued branch now goes through the tracker, so a runOnMain issued from a worker can be cancelled like a post. The two runOnMain calls in the test keep their behaviour: a thrown IllegalStateException is still swallowed, and the thread-name recording lambda still runs on main.

I also want a read-only query that says whether any copy of a Runnable is still queued through post, postDelayed or runOnMain. It makes the cancellation observable without exposing the list. It is also the natural thing for a test to assert on. Unlike getIdleTasks, I'll keep the pending list private so nobody can mutate it without the lock.

There is one edge I'll accept. If the handler refused a post because its looper had quit, the tracker would stay in the list until a matching removeCallbacks cleared it. The handler is bound to the main looper, which in an app does not quit, so I won't check the post result. That also avoids depending on a return value from CallbackHandler's post, which the file never uses today.

Memory stays bounded by the number of tasks actually waiting. Each tracker leaves the list either when it runs or when it is cancelled. The lock is held only for list operations and a handler.removeCallbacks call, never while user code runs. run releases the lock before delegating, so a task that itself posts or cancels cannot deadlock on the list.

A test should pin down several things. A postDelayed task followed by removeCallbacks with the same Runnable never runs. Two posts of one Runnable are both cancelled by one call. Cancelling one Runnable leaves a different pending Runnable intact, and the query reports it as still pending. After a posted task has run, the query returns false for it. A Runnable given to execute from a background thread is still removed as before. A post of a throwing Runnable still does not crash the looper.

@@ -11,6 +11,7 @@
 import android.os.MessageQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -18,6 +19,11 @@
     public static final CallbackHandler handler = new CallbackHandler(
             Looper.getMainLooper());
     public static final List<IdleTask> idleTasks = new ArrayList<>();
+    /**
+     * Tasks queued by post, postDelayed and runOnMain that have neither run nor been removed.
+     * Guarded by its own monitor.
+     */
+    private static final List<PostedTask> pendingTasks = new ArrayList<>();
 
     /**
      * 传入runnable以内部的形式runOnMainThread 内部任何未捕捉的异常不会导致崩溃
@@ -25,11 +31,10 @@
     public static void runOnMain(final Runnable runnable) {
         // On the main thread the task finishes before this method returns; from any other thread
         // it is only queued.
-        final Runnable safeRunnable = new SafeRunnable(runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            safeRunnable.run();
+            new SafeRunnable(runnable).run();
         } else {
-            handler.post(safeRunnable);
+            handler.post(track(runnable));
         }
     }
 
@@ -50,18 +55,46 @@
      * @see android.os.Looper
      */
     public static void post(final Runnable runnable) {
-        handler.post(new SafeRunnable(runnable));
+        handler.post(track(runnable));
     }
 
     /**
      * 同Handler的方法语义一样
      * 
+     * Removes every pending copy of the runnable, whether it was given to execute or queued by
+     * post, postDelayed or runOnMain. A removed task does not start even if the main thread has
+     * already taken its message off the queue; a task that has already started keeps running.
+     * 
      * @see android.os.Handler
      */
     public static void removeCallbacks(final Runnable runnable) {
-        // Handler matches by identity, so this removes commands posted by execute but not the
-        // SafeRunnable wrappers that post and postDelayed create.
+        // Commands posted by execute go to the handler unwrapped and match by identity.
         handler.removeCallbacks(runnable);
+        synchronized (pendingTasks) {
+            final Iterator<PostedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                final PostedTask postedTask = iterator.next();
+                if (postedTask.matches(runnable)) {
+                    handler.removeCallbacks(postedTask);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a copy of the runnable queued by post, postDelayed or runOnMain is still
+     * waiting to run. Commands given to execute are not counted.
+     */
+    public static boolean hasPending(final Runnable runnable) {
+        synchronized (pendingTasks) {
+            for (PostedTask postedTask : pendingTasks) {
+                if (postedTask.matches(runnable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void removeIdleHandler(final Runnable runnable) {
@@ -81,7 +114,7 @@
     }
 
     public static void postDelayed(final long delay, final Runnable runnable) {
-        handler.postDelayed(new SafeRunnable(runnable), delay);
+        handler.postDelayed(track(runnable), delay);
     }
 
     /**
@@ -127,6 +160,42 @@
         return idleTasks;
     }
 
+    /**
+     * Wraps the runnable and records it as pending before it is handed to the handler, so a
+     * task the main thread picks up at once still finds its own entry.
+     */
+    private static PostedTask track(final Runnable runnable) {
+        final PostedTask postedTask = new PostedTask(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(postedTask);
+        }
+        return postedTask;
+    }
+
+    private static final class PostedTask implements Runnable {
+
+        private final SafeRunnable task;
+
+        PostedTask(Runnable task) {
+            this.task = new SafeRunnable(task);
+        }
+
+        boolean matches(Runnable runnable) {
+            return task.getRunnable() == runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // A missing entry means removeCallbacks got here first, so the task is skipped.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
     public static class IdleTask implements MessageQueue.IdleHandler, Runnable {
 
         public SafeRunnable task;
